When the MSSQL key/value helper cannot read back a generated ID, it quietly reports 0. This happens when the identity query returns no result set, no row, or a NULL identity. A caller cannot tell that 0 from a real failure, so a pair can end up linked to ID 0 without anyone noticing. Deployments that prefer a hard failure should be able to get an SQLException in those cases, either as a JVM-wide default through a system property or per helper instance. The current behaviour of returning 0 must stay the default.

Today getLatestID starts with lastIndex at 0 and prepares the identity query from getIDStmt on getConnection(). It only assigns lastIndex when execute() reports a result set and rs.next() finds a row. In every other case it returns 0, and the comment above the variable says so: 0 means no ID was read. There is also a third case the comment does not mention. SELECT @@IDENTITY returns a row holding NULL when the session has produced no identity value. rs.getLong(1) turns that NULL into 0, so it looks exactly like the other two.

So 0 is an in-band signal. Whatever consumes the ID probably uses it as the key of the pair it just inserted. If the database gave nothing back, that 0 travels onward as if it were a real row ID. The method has no way to say "I could not read it" except through a value the caller has to know to check for. In this file the only failure path is an SQLException thrown out of one of the JDBC calls.

I want to keep the default exactly as it is, because other code may already depend on the 0. What I am adding is an opt-in strict mode. In that mode the same three situations raise an SQLException instead of returning 0. getLatestID already declares SQLException, so no caller signature changes. Anything that already handles a failed query keeps working and now also sees a missing ID as a failure.

The switch needs two ways in. A deployment should be able to turn it on without touching code, and a JVM system property does that. Code that builds a helper directly should also be able to set it per instance. The factory creates helpers with the plain no-argument constructor, so the constructor reads the property. That means every helper built through the factory picks up the deployment setting with no change to the factory. The per-instance setter and getter are public so they can be reached from outside the package as well.

I read the property in the constructor rather than into a static final field. A static read happens once at class load, and the property might not be set yet at that point in an application server. Reading it per instance costs almost nothing and also lets a test flip the property between constructions. I wrap Boolean.getBoolean in a small helper that catches SecurityException and falls back to false. Under a restrictive security manager, property access can throw, and that must not stop a helper from being built. Boolean.getBoolean already treats a missing or non-"true" value as false, so only the exact string "true" (case-insensitive) turns strict mode on.

Inside getLatestID I track a separate boolean, found, rather than inferring success from the value. A legitimately read identity could in principle be any long, and using 0 as a sentinel is exactly the problem I am removing. found becomes true only when a row is present and rs.wasNull() reports that column 1 was not NULL. wasNull has to be called right after getLong on the same column, so it goes on the next line inside the same if. lastIndex is still assigned from getLong as before, so in the default mode the NULL case still returns 0.

The check comes after the finally block, so both the result set and the statement are already closed when the exception is thrown. The existing close logic stays untouched. That includes the case where rs is still null because execute() returned false: the NullPointerException from rs.close() is swallowed by the catch, and stmt.close() still runs. Throwing before the exit trace means a failed lookup shows an entry trace with no matching exit. That is consistent with how the other SQLException paths in this method already behave.

For the message I use a fixed text that says the identity query returned no value, without embedding the SQL. getIDStmt can be overridden, and calling it again just to build a message would produce a second pair of trace lines.

Two examples. First, suppose the session has just inserted a pair and the identity is 42. execute() returns true, the row holds 42, and wasNull is false. Both today and afterwards, in either mode, the method returns 42. Second, suppose the query returns a single row with NULL. Today that yields lastIndex 0 and the method returns 0. Afterwards, with the property unset, it still returns 0. With the property set to "true", or after setRequireLatestID(true), it throws an SQLException instead. The no-result-set and no-row cases behave like the NULL case in both modes.

Several comments need updating. The comment above lastIndex has to mention NULL and the strict option, because otherwise it claims 0 is the only outcome. The class header should state that the lookup can be made strict and how. A constant holds the property name so it is written once and can be referenced by anyone setting it programmatically.

A test should pin down four things. A fresh instance with the property absent reports isRequireLatestID() as false. Setting the property to "true" before construction makes a new instance report true. In strict mode, a driver returning a NULL row, no row, or no result set causes an SQLException. In the default mode those same cases still return 0, and a real value such as 42 comes back unchanged in both modes. It is also worth checking that the statement is closed in the strict failure path, since the throw comes after the finally.

Nothing about the insert side changes. insertSQL, getInsertStatement, the column order and the @@IDENTITY query text all stay as they are, so the SQL sent to the server is identical.

@@ -3,7 +3,9 @@
  * @@IDENTITY on the helper's connection. insertSQL rebuilds the text on every call.
  * getInsertStatement prepares that text and binds the key and value token IDs, and getLatestID
  * runs the ID query. Entry and exit tracing goes through com.ibm.wcm.utils.Logger under CLASSNAME,
- * separately from the WebMart logger returned by getLogger.
+ * separately from the WebMart logger returned by getLogger. By default getLatestID returns 0 when
+ * no identity value comes back; setting the system property named by REQUIRE_LATEST_ID_PROPERTY to
+ * "true", or calling setRequireLatestID(true), makes it throw an SQLException instead.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -36,8 +38,17 @@
 
     private static final String METHOD_GET_LATEST_ID = "getLatestID";
 
+    /**
+     * System property read by each new instance to set its default for
+     * {@link #setRequireLatestID(boolean)}. Only the value "true" turns the strict lookup on.
+     */
+    public static final String REQUIRE_LATEST_ID_PROPERTY = "webmart.mssql.requireLatestID";
+
     /** Logger. */
     private static final Logger logger = new Logger(DBTokenLocatorHelperKVMSSQL.class.getName(), "WebMart");
+
+    /** Whether getLatestID throws instead of returning 0 when no identity value is read. */
+    private boolean requireLatestID = false;
 
     /** Copyright. */
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n© Copyright Example Corp.  2001, 2002";
@@ -48,6 +59,8 @@
     public DBTokenLocatorHelperKVMSSQL() {
         if (CLASSNAME == null)
             CLASSNAME = this.getClass().getName();
+
+        requireLatestID = readRequireLatestIDProperty();
 
         // Entry and exit are traced back to back, and only when the ENTRYEXIT level is on.
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT) == true) {
@@ -64,6 +77,33 @@
     }
 
     /**
+     * Sets whether getLatestID throws an SQLException when the ID query yields no result set, no
+     * row, or a NULL identity. When false, as by default, 0 is returned in those cases.
+     */
+    public void setRequireLatestID(boolean require) {
+        requireLatestID = require;
+    }
+
+    /**
+     * Returns whether getLatestID throws when no identity value is read.
+     */
+    public boolean isRequireLatestID() {
+        return requireLatestID;
+    }
+
+    /**
+     * Reads the default for the strict ID lookup from the system property. A security manager
+     * that refuses access leaves the default off.
+     */
+    private static boolean readRequireLatestIDProperty() {
+        try {
+            return Boolean.getBoolean(REQUIRE_LATEST_ID_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * @see com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelper#insertSQL()
      */
     protected String insertSQL() {
@@ -125,8 +165,11 @@
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
         }
 
-        // This stays 0 when the query yields no result set or no row, so 0 means no ID was read.
+        // This stays 0 when the query yields no result set, no row, or a NULL identity. Unless the
+        // strict lookup is on, 0 is then returned and means no ID was read; found records whether
+        // a real value came back, independently of what that value is.
         long lastIndex = 0L;
+        boolean found = false;
 
         PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
 
@@ -136,6 +179,7 @@
                 rs = stmt.getResultSet();
                 if (rs.next()) {
                     lastIndex = rs.getLong(1);
+                    found = !rs.wasNull();
                 }
             }
         } finally {
@@ -150,6 +194,11 @@
             } catch (Exception e) {}
         }
 
+        // Both the result set and the statement are closed by now, so failing here leaks nothing.
+        if (!found && requireLatestID) {
+            throw new SQLException("The identity query returned no value for the inserted key/value pair");
+        }
+
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) == true) {
             com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
         }
